Picking a day in the year calendar refreshes every year page, not just the ones whose selection changes. Every page is rebound, its title and click listener are set again, and the item animator cross-fades the pages even though most of them show nothing new. Only the page of the previously selected year and the page of the newly selected year should refresh, and they should update in place without the change animation. If the selection was assigned directly rather than through the adapter, a full refresh is still needed. Scrolling, titles and listener callbacks must behave as they do today.

Today setSelectedDate stores the date and calls notifyDataSetChanged. The comment next to it explains the reason: every page reads selectedDate in onBindViewHolder, so the simplest way to refresh the selection was to rebind them all. onYearCalendarItemClick goes through setSelectedDate, so each tap in a page costs a full rebind. That means a new setDisplayDate call with the cache map on every bound page, a new title string and a new click listener, even though a selection can only move out of one year and into another.

A full notifyDataSetChanged also discards whatever RecyclerView knows about which items are stable. With a plain change notification, the default item animator cross-fades each changed page between two holders. On a calendar where the user just tapped a day, that flicker is the visible part of the problem. RecyclerView already offers a fix: a change notified with a non-empty payload lets the animator reuse the same holder, and the three-argument onBindViewHolder receives that payload.

So I want setSelectedDate to work out which pages can show a difference and notify only those, using a payload that means "selection only". The pages are keyed by the millis of the first day of each year. scrollToDate already converts a date to that key and runs Collections.binarySearch over dates. I pull that search into a small helper that returns the raw binarySearch result, and scrollToDate keeps its clamping on top of it. A second helper turns a date into an exact page position, or -1 when the date is null or no page exists for its year. Only an exact hit matters for refreshing: a miss means no page shows that year, so nothing on screen needs to change.

The positions have to come from the dates the pages actually receive. onBindViewHolder hands each page DateUtils.normalizeDate(this.selectedDate), not the raw field. I therefore look up the previous and the new selection after normalizeDate as well. normalizeDate already accepts null, because the bind path passes a null selection through it. If normalization ever moves a date into another year, the lookup follows the value the page was given, which is the right one.

The awkward case is that selectedDate is a public field. One Kotlin caller assigns adapter.selectedDate directly after constructing the adapter and never calls setSelectedDate. In that situation the previous value in the field is not necessarily what the bound pages display. They could have been bound with an earlier value, and the targeted refresh would leave that page stale. I don't want to make the field private, because callers rely on it. Instead I keep a private record of the selection as last handed over through the constructor or setSelectedDate. When setSelectedDate runs and the field no longer equals that record (compared with Objects.equals, since either side may be null), the field was changed behind the adapter's back. I then fall back to notifyDataSetChanged, exactly as today. After that, the record and the field agree again, and later clicks take the cheap path.

I could have tracked, per holder, the selection each page was last bound with, and refreshed exactly the pages whose value differs. That is more precise for the direct-assignment case, but it adds state to every holder and it still has to scan all attached holders. The fallback is simple, and it is correct in every case the adapter can't see.

On the binding side, the three-argument onBindViewHolder checks whether every payload is the selection marker. If so, it calls a new holder method that calls setDisplayDate again with the page's date, the cache map and the normalized selection, leaving the title and the listener alone. Any other payload, or an empty list, goes to the existing two-argument onBindViewHolder, so full binds behave as before. bindYear is split so it calls the same selection method first and then sets the title. The order of the map lookup, toLocalDate, setDisplayDate and setText stays as it is. The selection method returns the displayed date so bindYear can still take the year number from it.

Take an example. Suppose dates holds the first-day millis of 2021, 2022, 2023 and 2024, the selection is 2022-03-05, and the user taps 2024-07-01. Today setSelectedDate rebinds all four pages, and each one gets setDisplayDate, setText and setOnYearCalendarItemClickListener. With the change, the old date maps to position 1 and the new one to position 3. Two notifyItemChanged calls go out with the selection payload. Positions 0 and 2 are untouched, and pages 1 and 3 update in place without a cross-fade. A tap from 2022-03-05 to 2022-03-09 gives the same position for both, so only position 1 is notified, once, because the second notification is skipped when the positions are equal.

Null selections fall out naturally. If the previous selection is null, the old position is -1 and only the new page refreshes. Setting null clears the old page only. If neither year has a page, for instance a date in 2030 with the pages above, nothing is notified. That is correct, because no bound page could be showing that selection. An empty dates list gives -1 from binarySearch, which also maps to no page.

Callers keep their behaviour. Two callers pass the selection to setSelectedDate right after building the adapter. The constructor seeds the private record with the same value, so when they pass that same date the field still matches the record and a single targeted refresh of that year's page follows. If the value differs from the constructor's, both the constructor's year page and the new year page are notified. The caller that assigns the field directly assigns the same calendarDate it passed to the constructor, so the field still matches the record and it gets targeted refreshes from the first click. scrollToDate keeps the same search and the same clamping to the last page, including its behaviour with a null date. The listener is still informed after the pages are told to refresh, so the ordering promised on onYearCalendarItemClick holds. I adjust that method's doc and the header comment, which both still claim every page is refreshed.

If a notified page is not currently bound, for example because it was scrolled away and recycled, RecyclerView does a full bind anyway. The payload path only runs on a holder already bound at that position, so the selection-only method never sees a holder with a wrong title.

A test should register an AdapterDataObserver on an adapter with those four year keys. After setSelectedDate from 2022-03-05 to 2024-07-01, it should see item-range-changed calls for positions 1 and 3, each of count one carrying the payload, and no full dataset change. A same-year change should produce exactly one call. Assigning the field directly and then calling setSelectedDate should produce onChanged. A null-to-date change should notify only the new page. The three-argument bind with the marker payload should call setDisplayDate without changing the title text.

@@ -2,9 +2,9 @@
  * Shows one MonthCalendarView page per timestamp in dates, each titled with its year and given the
  * map that dateCache holds for it. Unlike the day and week adapters, every bind passes the
  * selection on after DateUtils.normalizeDate, whether or not it is null. A click in a page reaches
- * onYearCalendarItemClick, which stores the date, refreshes every page and then notifies the
- * YearSelectListener. scrollToDate searches dates, which must be ascending, for the millis of the
- * first day of the given date's year.
+ * onYearCalendarItemClick, which stores the date, refreshes the pages of the old and new selected
+ * years and then notifies the YearSelectListener. scrollToDate searches dates, which must be
+ * ascending, for the millis of the first day of the given date's year.
  */
 package app.calendar.adapter;
 
@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -37,6 +39,11 @@
     public LocalDate selectedDate;
     public Context context;
     public YearSelectListener listener;
+    // Payload that asks a bound page to refresh only its selection.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The selection as last handed over through the constructor or setSelectedDate. When
+    // selectedDate no longer matches it, the field was assigned directly and any page may be stale.
+    private LocalDate notifiedDate;
 
     public YearCalendarAdapter(Context context, LinkedList<Long> dates, RecyclerView recyclerView, LocalDate selectedDate, HashMap<Long, HashMap<Long, Integer>> dateCache) {
         super();
@@ -45,6 +52,7 @@
         this.dateCache = dateCache;
         this.recyclerView = recyclerView;
         this.selectedDate = selectedDate;
+        this.notifiedDate = selectedDate;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -63,13 +71,47 @@
     }
 
     @Override
+    public void onBindViewHolder(YearViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh keeps the title and listener as they are and lets the item
+        // animator reuse the same holder instead of cross-fading the page.
+        if (!payloads.isEmpty() && this.payloadsAreSelectionOnly(payloads)) {
+            holder.bindSelection(this.dates.get(position), DateUtils.normalizeDate(this.selectedDate));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean payloadsAreSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return this.dates.size();
     }
 
+    // Result of Collections.binarySearch on dates for the first day of the date's year.
+    private int searchYear(LocalDate date) {
+        long timestamp = app.util2.DateUtils.toMillis(DateUtils.firstDayOfYear(date));
+        return Collections.binarySearch(this.dates, timestamp);
+    }
+
+    // Position of the page showing the date's year, or -1 when the date is null or has no page.
+    private int pagePositionOf(LocalDate date) {
+        if (date == null) {
+            return -1;
+        }
+        int index = this.searchYear(date);
+        return index >= 0 ? index : -1;
+    }
+
     public void scrollToDate(LocalDate date) {
-        long timestamp = app.util2.DateUtils.toMillis(DateUtils.firstDayOfYear(date));
-        int index = Collections.binarySearch(this.dates, timestamp);
+        int index = this.searchYear(date);
         if (index >= 0) {
             this.recyclerView.scrollToPosition(index);
         } else {
@@ -81,13 +123,30 @@
     }
 
     public void setSelectedDate(LocalDate date) {
+        LocalDate previous = this.selectedDate;
+        boolean assignedDirectly = !Objects.equals(previous, this.notifiedDate);
         this.selectedDate = date;
-        // Rebinds all pages, since each one reads selectedDate during onBindViewHolder.
-        this.notifyDataSetChanged();
+        this.notifiedDate = date;
+        if (assignedDirectly) {
+            // selectedDate was set without this method, so bound pages may show any earlier
+            // selection: rebind them all, since each one reads selectedDate during onBindViewHolder.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Only the pages of the previous and the new selected year show a change. Positions follow
+        // the normalized dates, since those are what the pages receive.
+        int oldPosition = this.pagePositionOf(DateUtils.normalizeDate(previous));
+        int newPosition = this.pagePositionOf(DateUtils.normalizeDate(date));
+        if (oldPosition >= 0) {
+            this.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            this.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
-     * Saves the clicked date and refreshes the pages first, then informs the listener.
+     * Saves the clicked date and refreshes the affected pages first, then informs the listener.
      */
     @Override
     public void onYearCalendarItemClick(LocalDate date) {
@@ -119,12 +178,19 @@
         }
 
         public void bindYear(long time, LocalDate selectedDate) {
-            HashMap<Long, Integer> map = YearCalendarAdapter.this.dateCache.get(time);
-            LocalDate date = app.util2.DateUtils.toLocalDate(time);
-            this.calendarView.setDisplayDate(date, selectedDate, map);
+            LocalDate date = this.bindSelection(time, selectedDate);
             // Only the year number of the timestamp is shown, turned into a string by
             // concatenation.
             this.titleView.setText(date.getYear() + "");
         }
+
+        // Hands the page its year, cache map and selection without touching the title, and
+        // returns the displayed date.
+        public LocalDate bindSelection(long time, LocalDate selectedDate) {
+            HashMap<Long, Integer> map = YearCalendarAdapter.this.dateCache.get(time);
+            LocalDate date = app.util2.DateUtils.toLocalDate(time);
+            this.calendarView.setDisplayDate(date, selectedDate, map);
+            return date;
+        }
     }
 }
